The show-off coin skeleton describes its grey placeholder bars four times, each spelling out the same 12 dp height and brush background, and not even in the same way: two use `size`, two use `width` and `height`. The header's two bars and their gradient colours also sit inline, deep in the header row. Anyone adjusting the bar shape has to find every copy and keep them aligned. Please have the shared bar shape stated once and make the header row easier to read. The rendered skeleton, including sizes, gaps, colours and placement, must stay exactly as it is.

The skeleton's code spells out four grey bars: two beside the coin image in the header row, and two in `ShowOffCoinDetails`, which is called three times. Each of them builds its own modifier chain, which fixes a width, fixes a height of 12 dp and paints a brush from `LumaBrushes` behind the result. Only the width, the brush and the top padding really differ. The height and the order of the steps are the same decision, written out four times.

The copies have also drifted in style. The header bars call `size(width = 160.dp, height = 12.dp)` and `size(width = 120.dp, height = 12.dp)`, while the details bars chain `width(160.dp).height(12.dp)` and `width(120.dp).height(12.dp)`. These mean the same thing, but a reader has to stop and confirm it. If someone changed the bar height and searched for only one of the two spellings, half of the skeleton would keep the old height.

The header has a second problem, which is nesting. Its text column carries the row placement, the gradient colours and both bars in one inline lambda, so the code that says where the column goes is mixed with the code that says what it contains. The gradient list also resolves the resource 2131100382 twice, once for each end, and relies on a comment to explain that both ends must match.

I want one private `Modifier` extension, `shimmerBar`, that takes a width and a brush, and applies `size` with the 12 dp height followed by `background`. That is precisely the part all four bars share. A composable wrapping `ShimmerLayoutElement` looks tempting, but it would not cover every bar, because the second header bar is drawn by `ShimmerLine` with two positional `true` arguments. A modifier works for both components and leaves their calls otherwise alone, so I do not have to assume that the two components are interchangeable.

The brush stays a parameter instead of being created inside the extension. The header passes explicit colour stops to `LumaBrushes`, while the details bars call it with no arguments and take its defaults. Hiding that choice in the helper would need an optional list and a branch between the two calls. `LumaBrushes` is probably composable, and it may keep animation state for each call, so I also keep one call per bar and do not share a single brush between neighbours. The extension itself can then be an ordinary function, since the brush is evaluated at the call site inside a composable.

For the header I move the contents of the text column into a private composable, `ShowOffCoinTitleBars`, which takes a `Modifier`. The `weight` and `align` calls have to remain at the call site, because they come from the row's scope and would not resolve inside a separate top-level function. This turns out to be a good split: the row still says that the column takes the leftover width, has 16 dp of horizontal padding and is centred vertically, while the new composable only knows about bars and colours. Inside it, the end colour is read once into a local and used for both the first and last stops, so the symmetry follows from the code.

I considered folding the header pair and the details pair into one two-bar composable, since both are a 160 dp bar above a 120 dp bar. They differ in too much else. The gap is 4 dp in the header and 8 dp in the details, the brushes differ, and the lower header bar uses another component. A function with parameters for all of that would be harder to follow than two short bodies that share a modifier.

The order of modifiers is the main thing to get right. The lower bars apply their top padding before the size and the background, so the gap stays transparent and is added to the bar's height. For the lower details bar, the present chain gives an element 20 dp tall, made of 8 dp of empty space and 12 dp of grey. With `padding(top = 8.dp).shimmerBar(width = 120.dp, ...)` the order is unchanged, so the result is again 20 dp with 12 dp of grey. If the padding came between size and background instead, only 4 dp of grey would remain, so I keep padding outside the helper and in front of it.

Narrow space is the other case to check, because the details bars switch from `width` and `height` to `size`. Both forms respect the incoming constraints. Suppose the parent allows at most 100 dp of width and has enough height. The present `width(160.dp).height(12.dp)` gives a bar of 100 by 12 dp, and `size(width = 160.dp, height = 12.dp)` gives the same 100 by 12 dp. With enough room, both give 160 by 12 dp.

Little else has to change. The helper needs imports for `Brush` and `Dp`, and the separate `width` and `height` imports lose their last use, so they can go. `ShowOffCoinDetails` stays public with no parameters, and both new functions are private, so no caller has anything to adapt. The comment about the weight should now refer to the title bars, and the one about the symmetric gradient moves along with the colours it explains.

A test should pin down the rendering, since that is what must not move. A screenshot comparison at an ordinary width and at a narrow one would cover the brushes and the placement beside the 72 dp image. Bounds checks could add that the bars are 160 and 120 dp wide and 12 dp tall when there is room, with gaps of 4 dp in the header and 8 dp in a details block. If the shimmer animates, the test clock should be held at a fixed time so that the comparison is stable.

@@ -12,18 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,33 +46,12 @@
           modifier = Modifier.size(72.dp),
         )
 
-        // The weight lets this column take the row width left over by the unweighted children.
-        Column(
+        // The weight lets the title bars take the row width left over by the unweighted children.
+        ShowOffCoinTitleBars(
           modifier = Modifier.weight(weight = 1f)
             .padding(horizontal = 16.dp)
             .align(Alignment.CenterVertically),
-        ) {
-          // The first and last stops use the same color with a different one in the middle, giving
-          // a symmetric gradient across each bar.
-          val colorStops = listOf(
-            colorResource(id = 2131100382),
-            colorResource(id = 2131100381),
-            colorResource(id = 2131100382),
-          )
-
-          ShimmerLayoutElement(
-            modifier = Modifier.size(width = 160.dp, height = 12.dp)
-              .background(brush = LumaBrushes(colorStops = colorStops)),
-          )
-
-          ShimmerLine(
-            Modifier.padding(top = 4.dp)
-              .size(width = 120.dp, height = 12.dp)
-              .background(brush = LumaBrushes(colorStops = colorStops)),
-            true,
-            true,
-          )
-        }
+        )
 
         // This column is a child of the header row, not of the outer column.
         Column(
@@ -89,6 +68,28 @@
 }
 
 @Composable
+private fun ShowOffCoinTitleBars(modifier: Modifier) {
+  // The caller places this column in its row; only the bars and their colors are decided here.
+  Column(modifier = modifier) {
+    // The first and last stops use the same color with a different one in the middle, giving
+    // a symmetric gradient across each bar.
+    val edgeColor = colorResource(id = 2131100382)
+    val colorStops = listOf(edgeColor, colorResource(id = 2131100381), edgeColor)
+
+    ShimmerLayoutElement(
+      modifier = Modifier.shimmerBar(width = 160.dp, brush = LumaBrushes(colorStops = colorStops)),
+    )
+
+    ShimmerLine(
+      Modifier.padding(top = 4.dp)
+        .shimmerBar(width = 120.dp, brush = LumaBrushes(colorStops = colorStops)),
+      true,
+      true,
+    )
+  }
+}
+
+@Composable
 fun ShowOffCoinDetails() {
   // Each block is a 160 dp bar and a 120 dp bar, both 12 dp tall and 8 dp apart, followed by a
   // divider 23 dp below them.
@@ -96,12 +97,10 @@
     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
     verticalArrangement = Arrangement.Top,
   ) {
-    ShimmerLayoutElement(modifier = Modifier.width(160.dp).height(12.dp).background(brush = LumaBrushes()))
+    ShimmerLayoutElement(modifier = Modifier.shimmerBar(width = 160.dp, brush = LumaBrushes()))
 
     ShimmerLayoutElement(
-      modifier = Modifier.padding(top = 8.dp)
-          .width(120.dp).height(12.dp)
-          .background(brush = LumaBrushes()),
+      modifier = Modifier.padding(top = 8.dp).shimmerBar(width = 120.dp, brush = LumaBrushes()),
     )
 
     VerticalDivider(
@@ -110,3 +109,8 @@
     )
   }
 }
+
+// Every placeholder bar is 12 dp tall. Padding that separates bars must come before this call, so
+// that the gap is not painted and does not eat into the bar.
+private fun Modifier.shimmerBar(width: Dp, brush: Brush): Modifier =
+  size(width = width, height = 12.dp).background(brush = brush)
